Every app link destination sits directly under one route type, so nothing records which destinations belong together. Ten of them open a screen of a single tag and carry the same required tag hru, yet code that needs that hru has to name all ten. Links to one profile, match, post, news item or blog, and links to club screens, have the same problem. Let callers treat each of these three families as a whole, reading the tag hru or the identifying value without knowing the exact destination. Existing links, constructor arguments and defaults must keep working as they do today.

The route hierarchy is flat. Each of the tag destinations, from TagHruWithIdLink to TagSquadLink, declares its own `tagHru: String` and implements AppLinkRoute directly. The ten properties have the same name and type, but to the compiler they are unrelated. Given a value typed as AppLinkRoute, I cannot read `tagHru` until I have narrowed it to one concrete class.

The cost falls on whoever consumes routes. The link handler already checks for TagNewsLink, TagStatisticsLink and TagInfoLink one by one, and a question such as "which tag does this link point at" needs a branch for every tag class. It also ages badly: a new tag screen would be one more class that such code has to learn about, although what it wants to know is identical.

The links to a single item show a milder form of the same thing. ProfileLink has `profileId`, MatchLink has `matchIdOrHru`, PostLink has `postId`, NewsLink has `newsId` and BlogLink has `blogId`. Each holds exactly one required string that identifies what to open, plus, in MatchLink, PostLink and NewsLink, optional details like a comment, a slug or a match tab. The names differ for good reason, since they make construction readable, but the shared role is not expressed anywhere.

The club destinations have no common field at all. ClubAppTeamTabLink takes a tab type and an optional argument, ClubMatchesLink takes a mode, and ClubAppNewsFeed and ClubAppPostsFeed are objects. What they share is only the area of the app they lead to, so the most I can honestly give them is a common type without members.

I therefore want one level between AppLinkRoute and its variants: a nested sealed interface per family. TagRoute declares `tagHru`, EntityRoute declares `entityKey`, and ClubRoute is a plain marker. Each one extends AppLinkRoute, so every variant is still a route. Because the new level is sealed too, the compiler still knows the full set of leaves, and a `when` without `else` can mix whole families with single variants.

The obvious alternative for tags is to fold the ten classes into one class with a section parameter. It would be shorter, but the parsers construct TagTableLink, TagMatchesLink, TagTransfersLink and others by name, and the handler tests for concrete classes, so all of that would have to move at once. TagHruWithIdLink also carries a nullable `tagId` that the other nine lack, and a merged class would have to expose it everywhere.

An extension function that maps a route to its tag hru is another option. It would leave the classes alone, but it only relocates the long list of cases, and its natural return type is a nullable string even where the value is certain. With an interface, a successful `is AppLinkRoute.TagRoute` check gives a non-null `tagHru` straight away, and a new tag screen joins in by declaring its supertype.

For the tag classes the constructor property itself can implement the interface member, so `tagHru` only gains `override`. The parameter name stays the same, which matters because the parsers pass `tagHru =` as a named argument. For the single-item classes I keep the specific property and add a getter that returns it. Renaming `postId` or `matchIdOrHru` to a common name would break callers for no gain, and a getter stores no second copy of the string.

The common name for that second value needs care. MatchLink accepts an id or a hru, so calling the shared member an id would promise too much; `entityKey` leaves that open. The key is also unique only within a kind of item: a post and a news item can both have the key "15" and still be different destinations. I want the comment on the interface to say that, so nobody compares keys while ignoring the class.

Membership has one trap. OptionalTagLink also has a property called `tagHru`, but it is nullable and defaults to null, so it does not necessarily point at a tag. Putting it in the tag family would force the shared property to be nullable and spoil it for the ten classes that always have a value. It stays outside, as does OptionalIdLink for the same reason on the item side, and the comments on both interfaces record this.

Take `TagMatchesLink(tagHru = "spring-cup")` held as an AppLinkRoute. At present it matches `is AppLinkRoute.TagMatchesLink` and no broader type except the root, so generic code cannot reach "spring-cup". Afterwards it still matches that check, and it also matches `is AppLinkRoute.TagRoute`, whose `tagHru` is "spring-cup". Likewise `MatchLink("4821")` keeps `matchIdOrHru` "4821" and the tab `MatchTab.MAIN`, and as an EntityRoute it now answers `entityKey` with "4821". `PostLink("15", "7")` answers "15", never the comment id.

Existing checks on concrete classes keep their meaning, because no class changes its name, its constructor or its defaults. The one thing to watch is order in future code: in a `when`, a family branch placed above a concrete one takes every member first, so a special case for, say, TagNewsLink has to come before a TagRoute branch. No current code can run into this, as the family types do not exist yet. The opening comment should describe the grouping, since it is where a reader learns how the hierarchy is meant to be used.

A test should build each of the ten tag variants with a known hru and read it back through TagRoute, then do the same for the five item variants through EntityRoute, giving PostLink, NewsLink and MatchLink their optional arguments so that a getter wired to the wrong property shows up. It should check that the four club destinations are ClubRoute and that OptionalTagLink, even with a hru set, is not a TagRoute. A small `when` without `else` that uses the three families and the remaining variants would pin exhaustiveness at compile time.

@@ -4,6 +4,11 @@
  * identifiers its screen needs, such as a tag hru, an entity id, a tab or a mode. Parameterless
  * destinations are data objects with fixed `toString` names. The other variants are plain classes,
  * so `==` between two of them compares references, not field values.
+ *
+ * Variants that belong together share a nested sealed interface: `TagRoute` for the screens of one
+ * tag, `EntityRoute` for a single profile, match, post, news item or blog, and `ClubRoute` for the
+ * club screens. A `when` can take a whole family in one branch and still be exhaustive. Variants
+ * outside these families implement `AppLinkRoute` directly.
  */
 package com.valvorix.common.common_main.navigation.app_links
 
@@ -21,50 +26,71 @@
         val url: String,
     ) : AppLinkRoute
 
+    /**
+     * A destination that opens some screen of one tag. The hru is always present, so
+     * `OptionalTagLink`, which may come without one, is not part of this family.
+     */
+    sealed interface TagRoute : AppLinkRoute {
+
+        val tagHru: String
+    }
+
     class TagHruWithIdLink(
-        val tagHru: String,
+        override val tagHru: String,
         val tagId: String?,
-    ) : AppLinkRoute
+    ) : TagRoute
 
     class TagStatisticsLink(
-        val tagHru: String,
-    ) : AppLinkRoute
+        override val tagHru: String,
+    ) : TagRoute
 
     class TagInfoLink(
-        val tagHru: String,
-    ) : AppLinkRoute
+        override val tagHru: String,
+    ) : TagRoute
 
     class TagTableLink(
-        val tagHru: String,
-    ) : AppLinkRoute
+        override val tagHru: String,
+    ) : TagRoute
 
     class TagMatchesLink(
-        val tagHru: String,
-    ) : AppLinkRoute
+        override val tagHru: String,
+    ) : TagRoute
 
     class TagPostsLink(
-        val tagHru: String,
-    ) : AppLinkRoute
+        override val tagHru: String,
+    ) : TagRoute
 
     class TagNewsLink(
-        val tagHru: String,
-    ) : AppLinkRoute
+        override val tagHru: String,
+    ) : TagRoute
 
     class TagMainLink(
-        val tagHru: String,
-    ) : AppLinkRoute
+        override val tagHru: String,
+    ) : TagRoute
 
     class TagTransfersLink(
-        val tagHru: String,
-    ) : AppLinkRoute
+        override val tagHru: String,
+    ) : TagRoute
 
     class TagSquadLink(
-        val tagHru: String,
-    ) : AppLinkRoute
+        override val tagHru: String,
+    ) : TagRoute
+
+    /**
+     * A destination that opens one particular item. The key is an id, or for a match an id or a
+     * hru, and is only unique among routes of the same class. `OptionalIdLink` may come without an
+     * id, so it is not part of this family.
+     */
+    sealed interface EntityRoute : AppLinkRoute {
+
+        val entityKey: String
+    }
 
     class ProfileLink(
         val profileId: String,
-    ) : AppLinkRoute
+    ) : EntityRoute {
+        override val entityKey: String get() = profileId
+    }
 
     /**
      * Without an explicit tab, the match opens on `MatchTab.MAIN`.
@@ -72,21 +98,29 @@
     class MatchLink(
         val matchIdOrHru: String,
         val tab: MatchTab = MatchTab.MAIN,
-    ) : AppLinkRoute
+    ) : EntityRoute {
+        override val entityKey: String get() = matchIdOrHru
+    }
 
     class PostLink(
         val postId: String,
         val commentId: String? = null,
-    ) : AppLinkRoute
+    ) : EntityRoute {
+        override val entityKey: String get() = postId
+    }
 
     class NewsLink(
         val newsId: String,
         val slug: String? = null,
-    ) : AppLinkRoute
+    ) : EntityRoute {
+        override val entityKey: String get() = newsId
+    }
 
     class BlogLink(
         val blogId: String,
-    ) : AppLinkRoute
+    ) : EntityRoute {
+        override val entityKey: String get() = blogId
+    }
 
     class OptionalIdLink(
         val id: String? = null,
@@ -96,12 +130,18 @@
         val tagHru: String? = null,
     ) : AppLinkRoute
 
+    /**
+     * A destination among the club screens. These routes have no field in common, so the type only
+     * marks where they lead.
+     */
+    sealed interface ClubRoute : AppLinkRoute
+
     class ClubAppTeamTabLink(
         val clubAppTeamTabType: ClubAppTeamTabType,
         val tabArgument: String? = null,
-    ) : AppLinkRoute
+    ) : ClubRoute
 
-    data object ClubAppNewsFeed : AppLinkRoute {
+    data object ClubAppNewsFeed : ClubRoute {
 
         override fun toString(): String {
             return "ClubAppNewsFeed"
@@ -110,9 +150,9 @@
 
     class ClubMatchesLink(
         val clubMatchesMode: ClubMatchesMode,
-    ) : AppLinkRoute
+    ) : ClubRoute
 
-    data object ClubAppPostsFeed : AppLinkRoute {
+    data object ClubAppPostsFeed : ClubRoute {
 
         override fun toString(): String {
             return "ClubAppPostsFeed"
